Opening a feed page stalls the interface. The task's background step only hands back the raw JSON, so all the real work runs on the main thread once the task finishes: reading every entry, decoding the Base64 post text, and querying the likes database once per post. A large page or a slow database shows up as a visible freeze while the list is being built.

The heavy work should happen in the background. The main thread should be left with only changing the shared item list, the tab state and the views. The rows shown, the ad placement, the last-id bookkeeping and the handling of malformed feeds must stay exactly as they are.

At present the AsyncTask does nothing off the main thread. doInBackground returns the json field untouched, and onPostExecute then calls showPosts(parsePosts()). Everything in parsePosts therefore runs on the UI thread:

- building the JSONObject and walking the "item" array
- the Integer.parseInt calls
- the Base64 decoding of post_content
- a likesDb.queryLikes call for every single post

Only the adapter binding in showPosts really has to be there. The likes lookup is the worst part, because it touches the database once per entry and closes it again inside the loop.

The tempting shortcut is to move the parsePosts call into doInBackground as it stands. That would be wrong. parsePosts appends PostItem and AdRowItem objects straight into activity.getItems(), the list that the adapter from the previous load is still holding. It also writes newTabLoaded, firstTabLastId and friends, and it calls setOnScrollListener on the list view. None of that may happen off the main thread. Mutating an adapter's backing list from a worker thread is a classic way to crash a ListView.

So the work has to be split along that line. The background half reads only what it needs and produces plain values. The main-thread half turns those values into rows and touches the activity.

I also want the PostItem and AdRowItem objects themselves built on the main thread. Both take the activity in their constructors, and I cannot rule out that they touch views or resources there. A small holder, ParsedPost, carries the thirteen values that the PostItem constructor takes, with the liked flag already reduced to 1 or 0. A ParsedFeed carries three things:

- the posts in feed order
- the id of the last one
- whether parsing reached the end without a JSONException

parsePosts keeps its name and keeps almost all of its body. The local variables are read exactly as before, the Base64 branch with its fixed error text is unchanged, and the cursor handling is unchanged. The one difference is that each entry now ends as a ParsedPost added to the feed instead of a PostItem added to the activity's list. Its return type changes from String to ParsedFeed. It is protected and nothing else in the program calls it, so nobody else depends on that signature.

The existing postId local already outlives the loop. After the loop it holds the last id, or 0 for an empty array, so copying it into the feed keeps that rule exactly. The "len" log stays where it is, and right after it the feed is marked complete.

The ad rule and the tab bookkeeping move into a new main-thread method, addPosts. It loops over the gathered posts and keeps the test (i + 1) % 5 == 0 && activity.userGold == 0 on the same index i. That index still matches the JSON array index, because the parser never skips an entry. It then runs the same listMode switch, now using the feed's last id, and installs the ScrollLoadListener with this task.

activity.userGold and activity.listMode are read at that point, on the main thread inside onPostExecute. That is the same moment they are read today, so a tab switch during the background work cannot make a page land on the wrong tab any more than it already can.

The JSONException path needs care, because today it has a specific partial behaviour. The try block covers the loop, the switch and the listener. If getJSONObject(i) throws at entry i, every earlier post, and any ad row due after it, is already in the list. The switch and setOnScrollListener are skipped, and showPosts still runs. The complete flag reproduces that:

- addPosts always appends whatever was gathered, with the same ad rows.
- It returns before the switch and the listener when complete is false.
- onPostExecute then calls showPosts as before.

A top-level failure, such as a missing "item" array, leaves the feed empty and incomplete. Nothing is added, nothing is marked, and the list is redrawn, just as now.

showPosts receives json, which is exactly what parsePosts returned to it before, so its argument does not change. Its comment says the adapter shows the rows that parsePosts just added. That becomes false, so it should name addPosts instead. The header comment of the class describes the old single-threaded flow and has to be rewritten for the split. The optString comment says the NumberFormatException is not caught by the JSONException handler. That is still true, but the exception now leaves through doInBackground rather than onPostExecute, so the comment should say so.

Here the behaviour does shift slightly, in a way a caller would notice. A malformed number still aborts the load uncaught. It now surfaces from the worker thread, before anything is added to the list, instead of from the main thread after the earlier posts were appended. Under AsyncTask both end the load. But the earlier, valid posts of such a page no longer appear before the failure.

The activity calls are worth checking too. activity.isBase64 is now called from the worker thread. It is probably a pure check on the string, but that still has to be confirmed. The LikesDatabase is created with the activity as context. Opening and querying it off the main thread is the normal place for that work. The close-per-iteration pattern stays as it is, because changing how the database is opened and closed is a separate question.

The feed test calls doInBackground and passes the result into onPostExecute. doInBackground now returns a ParsedFeed instead of the json string. Because the test hands the returned Object straight through, it keeps working and sees the same rows afterwards. AsyncTask guarantees that what doInBackground produces is visible in onPostExecute, so no extra synchronisation is needed for the holder.

Take a feed of twelve well-formed posts for a user with userGold 0 on listMode 1. Today the main thread does the following:

- parses all twelve entries
- runs twelve likes queries
- appends the twelve posts plus ad rows after the fifth and tenth
- sets firstTabLastId to the twelfth id and newTabLoaded to true

With the split, the parsing and the twelve queries run in the background. The main thread appends the same fourteen rows in the same order and sets the same two fields.

Now take a feed whose third array element is a number rather than an object. Today posts one and two are appended, the tab is not marked loaded, there is no new scroll listener, and the list is redrawn. Afterwards the background step gathers posts one and two and reports an incomplete feed. The main thread appends those two rows, skips the switch and the listener, and redraws. The result is the same.

A test should pin several things:

- After doInBackground alone, getItems() is unchanged.
- After onPostExecute, the row count and order match, including the ad positions at indices five and eleven for a twelve-post feed without gold.
- firstTabLastId equals the last post's id.
- For a feed broken at its third element, the posts before it are present while the tab stays not loaded.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON post feed into list rows for MainActivity and shows them. parsePosts reads each
- * entry of the "item" array into a PostItem appended to the activity's shared item list. For users
- * without gold it inserts an ad row after every fifth post, then records the current tab's last
- * post id and installs a scroll listener. showPosts then binds a fresh adapter, restores the
+ * Turns a JSON post feed into list rows for MainActivity and shows them. doInBackground runs
+ * parsePosts, which reads each entry of the "item" array, decodes its content and looks up its
+ * like, gathering only plain values without touching the activity. onPostExecute then, on the
+ * main thread, lets addPosts append a PostItem per gathered entry to the activity's shared item
+ * list, insert an ad row after every fifth post for users without gold, record the current tab's
+ * last post id and install a scroll listener. showPosts then binds a fresh adapter, restores the
  * scroll position and ends any pull-to-refresh on the current tab.
  */
 package ir.pririvik.jokbazar;
@@ -16,6 +18,8 @@
 import ir.pririvik.jokbazar2.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +29,48 @@
     String json;
     final MainActivity activity;
 
+    // Field values of one feed entry. parsePosts fills these off the main thread, and addPosts
+    // turns each into a PostItem on the main thread.
+    static class ParsedPost {
+        final int postId, catId, authorId, postScore, liked, userGold, commentCount;
+        final String userName, userImage, postContent, postDate, postState, userState;
+
+        ParsedPost(int postId, int catId, int authorId, String userName, String userImage,
+            String postContent, String postDate, int postScore, String postState, int liked,
+            int userGold, int commentCount, String userState) {
+            this.postId = postId;
+            this.catId = catId;
+            this.authorId = authorId;
+            this.userName = userName;
+            this.userImage = userImage;
+            this.postContent = postContent;
+            this.postDate = postDate;
+            this.postScore = postScore;
+            this.postState = postState;
+            this.liked = liked;
+            this.userGold = userGold;
+            this.commentCount = commentCount;
+            this.userState = userState;
+        }
+    }
+
+    // What parsePosts gathers: the posts in feed order, the id of the last one (0 when there are
+    // none) and whether the whole feed was read without a JSONException.
+    static class ParsedFeed {
+        final List<ParsedPost> posts = new ArrayList<>();
+        int lastPostId = 0;
+        boolean complete = false;
+    }
+
     public JokLoadTask(MainActivity activity, String json) {
         this.activity = activity;
         this.json = json;
     }
 
-    protected String parsePosts(String... strArgs) {
+    // Runs in doInBackground: it reads the JSON and the likes database and gathers values only,
+    // leaving the activity's item list, tab state and views alone.
+    protected ParsedFeed parsePosts(String... strArgs) {
+        ParsedFeed feed = new ParsedFeed();
         // postId outlives the loop, so afterwards it holds the id of the last parsed post, or 0
         // when the array is empty.
         int postId = 0;
@@ -42,7 +82,8 @@
             for (int i = 0; i < count; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 // optString returns an empty string for a missing key, and parseInt then throws
-                // NumberFormatException, which the JSONException handler below does not catch.
+                // NumberFormatException, which the JSONException handler below does not catch, so
+                // it escapes doInBackground before anything is added to the list.
                 postId = Integer.parseInt(item.optString("post_id"));
                 int catId = Integer.parseInt(item.optString("post_catid"));
                 int authorId = Integer.parseInt(item.optString("post_authorid"));
@@ -77,43 +118,65 @@
                 likesDb.close();
                 cursor.close();
 
-                activity.getItems().add(new PostItem(activity, postId, catId, authorId, userName,
-                    userImage, postContent, postDate, postScore, postState, isLiked ? 1 : 0,
+                feed.posts.add(new ParsedPost(postId, catId, authorId, userName, userImage,
+                    postContent, postDate, postScore, postState, isLiked ? 1 : 0,
                     userGold, commentCount, userState));
-
-                // ad row after every fifth post for users without gold
-                if ((i + 1) % 5 == 0 && activity.userGold == 0) {
-                    // With twelve posts the check passes at i = 4 and i = 9, so ads land after the
-                    // fifth and tenth posts and none after the last two.
-                    activity.getItems().add(new AdRowItem(activity));
-                }
             }
 
-            // The tab chosen by listMode is marked loaded and keeps the last post id from the
-            // loop; a listMode outside 1 to 3 updates neither.
-            switch (activity.listMode) {
-                case 1:
-                    activity.newTabLoaded = true;
-                    activity.firstTabLastId = postId;
-                    break;
-                case 2:
-                    activity.offerTabLoaded = true;
-                    activity.secondTabLastId = postId;
-                    break;
-                case 3:
-                    activity.userTabLoaded = true;
-                    activity.thirdTabLastId = postId;
-                    break;
-            }
+            feed.lastPostId = postId;
 
             Log.d("len", count + "");
-            // The scroll listener is set anew on each load and is handed this task.
-            activity.getPostListView().setOnScrollListener(new ScrollLoadListener(this));
+            feed.complete = true;
         } catch (JSONException e) {
             Log.e("Error", e.toString());
         }
-        // Returns the json field unchanged, even when parsing failed.
-        return json;
+        // Returns what was gathered, even when parsing failed part way.
+        return feed;
+    }
+
+    // Runs on the main thread: appends the gathered posts to the activity's shared item list and,
+    // once the whole feed was read, marks the current tab as loaded.
+    protected void addPosts(ParsedFeed feed) {
+        int count = feed.posts.size();
+        for (int i = 0; i < count; i++) {
+            ParsedPost post = feed.posts.get(i);
+            activity.getItems().add(new PostItem(activity, post.postId, post.catId, post.authorId,
+                post.userName, post.userImage, post.postContent, post.postDate, post.postScore,
+                post.postState, post.liked, post.userGold, post.commentCount, post.userState));
+
+            // ad row after every fifth post for users without gold
+            if ((i + 1) % 5 == 0 && activity.userGold == 0) {
+                // With twelve posts the check passes at i = 4 and i = 9, so ads land after the
+                // fifth and tenth posts and none after the last two.
+                activity.getItems().add(new AdRowItem(activity));
+            }
+        }
+
+        // When a JSONException cut parsing short, the posts read before it stay in the list, but
+        // the tab is not marked loaded and no scroll listener is installed.
+        if (!feed.complete) {
+            return;
+        }
+
+        // The tab chosen by listMode is marked loaded and keeps the last post id from the
+        // feed; a listMode outside 1 to 3 updates neither.
+        switch (activity.listMode) {
+            case 1:
+                activity.newTabLoaded = true;
+                activity.firstTabLastId = feed.lastPostId;
+                break;
+            case 2:
+                activity.offerTabLoaded = true;
+                activity.secondTabLastId = feed.lastPostId;
+                break;
+            case 3:
+                activity.userTabLoaded = true;
+                activity.thirdTabLastId = feed.lastPostId;
+                break;
+        }
+
+        // The scroll listener is set anew on each load and is handed this task.
+        activity.getPostListView().setOnScrollListener(new ScrollLoadListener(this));
     }
 
     protected void showPosts(String result) {
@@ -125,7 +188,7 @@
         }
         Log.d("onPostExecute", "ok");
         // A new adapter is built over the whole shared item list each time, so it shows the rows
-        // that parsePosts just added along with the earlier ones.
+        // that addPosts just added along with the earlier ones.
         MixedItemAdapter adapter = new MixedItemAdapter(activity, activity.getItems());
         adapter.notifyDataSetChanged();
         activity.getPostListView().setAdapter(adapter);
@@ -166,11 +229,14 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return json;
+        // The parsing, decoding and likes lookups happen here, off the main thread.
+        return parsePosts();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        showPosts(parsePosts()); // on the main thread: it adds to the list that the shown adapter holds
+        // on the main thread: only here is the list that the shown adapter holds changed
+        addPosts((ParsedFeed) result);
+        showPosts(json);
     }
 }
